When a personalization request is started while an earlier one with a different component tag is still running, the loading indicator cannot be trusted. If the later request answers first, loading is hidden although the earlier one is still in flight, so the screen looks finished when it is not. Loading should stay up until no tag this presenter has sent a request for has pending tasks, whichever request answers first. Starting another request while an earlier tag is still pending should not ask the view to show loading again. Requests that share one tag should behave as they do now, and results should reach the view unchanged.

The presenter keeps one `componentTag` field, and `makeAccountPersonalization` overwrites it on every call with a non-null input. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` whether loading may be hidden. That is right as long as every overlapping request carries the same tag. Once two overlapping requests carry different tags, the field only remembers the later one, and the earlier tag is out of reach for the check that decides about `hideLoading()`.

Take a request with tag 7, followed by one with tag 9 while the first is still running. Under the present lines the field goes from 7 to 9. `showLoading()` is called for 7, and again for 9, because nothing is pending under 9 yet. If the request for 9 answers first, the callback checks 9, finds nothing pending and hides loading, though 7 is still in flight. When 7 answers, the callback checks 9 once more and hides a second time. In the other order the result happens to be fine: 7 answers, 9 is still pending, so loading stays until 9 ends.

What the decision needs is every tag this presenter has started and that still has work. I will replace the single field with a set of tags. Before each decision I drop the tags for which `BaseModel` reports nothing pending, and loading may be hidden only when the set is empty. With 7 and 9 in the set and 9 answering first, 9 is dropped, 7 remains and loading stays up. When 7 answers, the set becomes empty and `hideLoading()` is called. With 7 answering first, 7 is dropped, 9 remains, and the hide comes with the answer for 9, as today.

The other obvious route is to give each model its own listener that remembers its tag, so a callback knows which request it belongs to. That alone does not solve this: the callback for 9 would check 9, find nothing pending and hide loading just as early. It would still need to know about 7. The callbacks do not have to know who is answering; they only have to know whether anything is left. So the presenter can stay the listener it passes to `AccountPersonalizationModel`, and the callback signatures do not move.

The show side needs the same view of things. Today the guard looks only at the new tag, so the request for 9 calls `showLoading()` while 7 already has it up. If I left that alone, the overlap would produce two shows and, with the corrected hide, a single hide. I do not know how the views implement loading, and one that counts its calls would then be left open. Asking whether any remembered tag is pending, as well as the new tag, gives one show and one hide for the 7 and 9 case. The check on the new tag has to stay, because tasks may already be pending under it that this presenter did not start.

Order matters inside `makeAccountPersonalization`. The helper drops tags without pending work, and a tag whose request has not yet been sent may well have none. If I stored the tag before the check, it would be removed at once and the request forgotten. So the check comes first, then the tag is added, then `updatePersonalization(input)` is called. Adding before that call also covers a model that might answer immediately. For the same reason the tag becomes a local variable, since nothing else should read it as the current one any more.

Repeated tags need no special care: two requests under 7 put one entry in the set, and the entry goes when `existPendingTasks` says 7 is done, which is the present rule. `HashSet` accepts null, so a null tag is still passed to `BaseModel` as it is now. I remove through an `Iterator` rather than `removeIf`, because the latter depends on the Android API level or on desugaring, and I have not checked what this project supports. I use no locking; the callbacks probably arrive on the main thread, and the present field makes the same assumption.

One consequence is worth knowing. If other code has tasks under 7, the answer for 9 now waits for those too, where today it would hide loading at once. That matches the existing rule for a single tag, where the callback also leaves loading up while anything is pending under it. The code also relies, as it does now, on a task no longer counting as pending when its callback runs; that still has to be checked in `BaseModel`.

A test should start 7 and then 9, and cover both orders of completion: one `showLoading()`, no `hideLoading()` after the first answer, and one after the second. It should do so through the success and the failure callback, since both carry the check. A second case with two requests under one tag should pin the present behaviour. Each answer should still reach the view when it arrives, even while loading stays up.

@@ -2,8 +2,8 @@
  * Sends an account-personalization update and reports the result to its view.
  * makeAccountPersonalization checks the input, records its component tag and creates a new
  * AccountPersonalizationModel with this presenter as listener. The model then answers through the
- * success or failure callback. Both callbacks hide loading only when BaseModel has no pending
- * tasks for the stored tag.
+ * success or failure callback. Requests with different tags may overlap, so both callbacks hide
+ * loading only when BaseModel has no pending tasks for any of the recorded tags.
  */
 package com.obledor.android.core.features.presenters.accountPersonalization;
 
@@ -17,6 +17,10 @@
 import com.obledor.android.core.model.input.accountPersonalization.AccountPersonalizationInput;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseAccountPersonalization;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -34,7 +38,11 @@
    */
   private AccountPersonalizationModel accountPersonalizationModel;
 
-  private Integer componentTag;
+  /**
+   * Tags of the requests started here that may still have pending tasks. Tags without pending
+   * tasks are dropped by {@link #hasPendingPersonalizationTags()}.
+   */
+  private final Set<Integer> componentTags = new HashSet<>();
 
   public void makeAccountPersonalization(AccountPersonalizationInput input) {
     // A null input gets error code "5" with the invalid-input message, and no request is started.
@@ -48,20 +56,37 @@
       return;
     }
 
-    componentTag = input.getComponentTag();
+    Integer componentTag = input.getComponentTag();
 
     accountPersonalizationModel = new AccountPersonalizationModel(this);
-    // Loading is shown only if nothing is already pending under this tag.
-    if (!BaseModel.existPendingTasks(componentTag)) {
+    // Loading is shown only if nothing is already pending under this tag or an earlier one.
+    if (!hasPendingPersonalizationTags() && !BaseModel.existPendingTasks(componentTag)) {
       getViewState().showLoading();
     }
+    // Recorded after the check above, which would drop a tag whose request is not sent yet.
+    componentTags.add(componentTag);
     accountPersonalizationModel.updatePersonalization(input);
+  }
+
+  /**
+   * Drops the recorded tags whose tasks have all ended.
+   *
+   * @return true if at least one recorded tag still has pending tasks
+   */
+  private boolean hasPendingPersonalizationTags() {
+    Iterator<Integer> tags = componentTags.iterator();
+    while (tags.hasNext()) {
+      if (!BaseModel.existPendingTasks(tags.next())) {
+        tags.remove();
+      }
+    }
+    return !componentTags.isEmpty();
   }
 
   @Override
   public void onAccountPersonalizationFailed(String message, ErrorObj error) {
-    // Hides loading only after the last pending task for the tag ends.
-    if (!BaseModel.existPendingTasks(componentTag)) {
+    // Hides loading only after the last pending task for every recorded tag ends.
+    if (!hasPendingPersonalizationTags()) {
       getViewState().hideLoading();
     }
     getViewState().onAccountPersonalizationFailed(message, error);
@@ -70,7 +95,7 @@
   @Override
   public void onAccountPersonalizationSuccess(
       Response<ResponseAccountPersonalization> response) {
-    if (!BaseModel.existPendingTasks(componentTag)) {
+    if (!hasPendingPersonalizationTags()) {
       getViewState().hideLoading();
     }
     // Both a null response and a null body reach the view as a null success result.
